The BeanInfo tests are lopsided. Five of the seven beans (button, spin plus, table view, tree view, data explorer) are only checked for the customizer class their BeanInfo names. The example builder is only tried with the static text. So a bean whose customizer the example cannot build, or shows with the wrong component, goes unnoticed.

The "bound" check on descriptors only reads `isBound()`. Nothing shows that setting a property actually notifies listeners, or that the edit field's Text descriptor works at all.

Please widen the coverage to close these gaps, without loosening any existing check.

Today the test file has three tests, and their coverage is uneven. The first walks a table of seven bean and customizer pairs. For each pair it asserts the customizer class from the BeanDescriptor and that a "background" property is found. The second looks closely at the edit field and the static text. It checks icon widths, that every descriptor has a read method, a write method and `isBound()`, the 43 and 21 name counts, and the subset relation. It also uses the static text's Text descriptor to write "label" and checks `getText()`. The third reflectively calls a static `show(Class, String)` on a class named Example, for the static text only. It then finds the two frames by title and checks that the customizer's `m_targ` is the shown bean.

That leaves three gaps the code itself makes obvious.

The first gap is the builder path. It is exercised for one bean out of seven. For `JPVButton`, say, the test only learns that its BeanInfo names `JPVButtonCustomizer`. It never learns whether Example can open a frame titled "com.lorvotor.ui.jfcx.JPVButton" holding the bean. Nor does it learn whether there is a second frame titled "Customizer: com.lorvotor.ui.jfcx.JPVButtonCustomizer" holding that customizer. A customizer that throws while being built, or a BeanInfo pointing at a class Example cannot instantiate, would pass every current check.

The second gap is that "bound" is taken on faith. `pd.isBound()` only reports what the BeanInfo declares. A setter that forgets to fire would still pass.

The third gap is the edit field. Its descriptors are counted but never used to drive a bean.

The cleanest way to open every bean through Example is to lift the frame-finding logic out of the static-text test. I will put it in a static helper that takes the bean class and the customizer class and returns the two frames. Everything the present test does moves unchanged into the helper:
- the `Class.forName("Example")` lookup,
- `setAccessible`,
- the `invokeAndWait` wrapper that rethrows as `RuntimeException`,
- the search over `Frame.getFrames()` that only takes showing frames with exact titles.

Missing frames stay null, as they do now, so the callers' `assertNotNull` checks keep their meaning. The explanatory comments about the null receiver, the wrapped exceptions and leftover frames move with the code they describe, so none of them goes stale.

The other option is to copy the whole block into a second test and loop over the pairs there. That would leave two copies of the reflective call and the title search that could drift apart. That is exactly the kind of duplication that later lets one test check a different title than the other. I prefer one helper used by both tests.

Disposal gets the same treatment. The present finally block needs effectively-final copies `a` and `b` before it can dispose inside the lambda. A small varargs `dispose` helper removes that awkwardness: the array parameter is effectively final already. The static-text test then ends with a single `dispose(beanFrame, custFrame)` in its finally block. It still disposes only non-null frames, and still does so on the event thread.

To share the seven pairs, the local `pairs` array in the first test becomes a static `PAIRS` field with the same rows in the same order. The first test loops over it exactly as before, so its assertions are untouched.

The new every-bean test walks `PAIRS`. For each row it opens the bean through the helper and asserts both frames exist. It then checks with `isInstance` that the first child of each content pane is the bean class and the customizer class from that row. I use `isInstance` rather than a cast because the row types are only known as `Class<?>`. The static-text test already relies on the bean and the customizer being the first child of their content panes. Probably Example lays out every bean that way, since it takes only a class and a string. That assumption is what this test pins down for the other six.

I do not check `m_targ` or `m_c` for the other customizers. Those fields are known to exist on the static text's customizer, but whether the other customizers share them still has to be checked. The instance checks are the part I can state for all seven.

Each row is disposed in its own finally block before the next row opens. At most two example frames are then up at once, and a failure in one row cannot leave windows behind. The titles differ per row anyway, so a stale frame from an earlier row could not be mistaken for a later one.

For the bound check, the new test runs over `JPVEdit` and `JPVStaticText`. It gets each BeanInfo and locates the Text descriptor through `names(info).indexOf("Text")`, relying on the documented guarantee that `names` keeps descriptor order. The existing test already asserts that the static text has "Text" and that its names are a subset of the edit field's, so the index is valid for both classes.

The bean is created through its no-argument constructor. The static text's constructor is already used that way. For the edit field I am assuming a public no-argument constructor, which a JavaBean needs anyway for builder tools.

The test adds a listener through `java.awt.Component.addPropertyChangeListener`. The beans sit in content panes, so they are Components, and casting an `Object` to `Component` always compiles. The test writes "label" through the descriptor's write method and reads it back through the read method. It then asserts that some recorded event carries the descriptor's name, compared ignoring case, with new value "label".

The case-insensitive comparison matches the convention the first test already documents: these descriptors use capitalized names such as "Text", while fired property names may follow the lower-case JavaBeans form.

Example values make the difference concrete. For `JPVStaticText` with "label", the present lines only check `getText()` after the invoke. The new test also requires the read method to return "label", and requires at least one `PropertyChangeEvent` named "Text" or "text" whose new value is "label". For `JPVEdit`, the present lines check nothing at all through a descriptor. The new test applies the same three expectations.

New imports are needed for `java.awt.Component`, `java.beans.PropertyChangeEvent` and `java.util.ArrayList`. `Method`, `Frame`, `JFrame` and `SwingUtilities` remain in use inside the helpers.

The header comment describes the file as ending with a single example test that opens only the static text. That would no longer be true, so I will rewrite its tail. It will mention the descriptor round trip with the listener for both beans and the two example tests, and note that all frames are disposed.

No existing assertion is dropped or loosened. The static-text example test keeps:
- its null checks,
- its casts,
- the `assertSame` on `m_targ`,
- the two `isEnabled` checks.

Only the way it reaches its frames changes.

@@ -2,20 +2,26 @@
  * Checks what the Introspector reports for the jfcx beans. For each of seven bean classes it
  * checks the customizer class and that properties are still found. For the edit field and the
  * static text it also checks the icon sizes, that every property is bound with both accessors, and
- * that one property list is a subset of the other. A descriptor is then used to set a bean's text.
- * The last test reflectively calls a static show method of a class named Example on the event
- * thread, finds the two frames it opens by title, checks the customizer is wired to the shown
- * bean, and disposes both frames.
+ * that one property list is a subset of the other. A descriptor is then used to set a bean's text,
+ * and for both of these beans the Text descriptor is driven through its accessors and must report
+ * the change to a property change listener. Two tests reflectively call a static show method of a
+ * class named Example on the event thread and find the two frames it opens by title: one checks
+ * the static text's customizer is wired to the shown bean, the other opens each of the seven beans
+ * and checks both frames hold the bean and the customizer its BeanInfo names. All frames are
+ * disposed.
  */
 package com.lorvotor.ui.jfcx;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,14 +41,54 @@
 		return Arrays.stream(info.getPropertyDescriptors()).map(PropertyDescriptor::getName).collect(Collectors.toList());
 	}
 
+	/** Each row holds a bean class, then the customizer class its BeanInfo must name. */
+	static final Class<?>[][] PAIRS = {{JPVEdit.class, JPVEditCustomizer.class}, {JPVStaticText.class, JPVStaticTextCustomizer.class},
+			{JPVButton.class, JPVButtonCustomizer.class}, {JPVSpinPlus.class, JPVSpinPlusCustomizer.class},
+			{JPVTableView.class, JPVTableViewCustomizer.class}, {JPVTreeView.class, JPVTreeViewCustomizer.class},
+			{JPVDataExplorer.class, JPVDataExplorerCustomizer.class}};
+
+	/**
+	 * Runs Example.show for the bean class on the event thread and returns the showing frame titled
+	 * with the bean class name, then the one titled "Customizer: " and the customizer class name. A
+	 * frame that is not found is left null.
+	 */
+	static JFrame[] openInExample(Class<?> beanClass, Class<?> custClass) throws Exception {
+		// Example is looked up by its name with no package and must have a static show(Class,
+		// String), since it is invoked with a null receiver. setAccessible allows a non-public
+		// method.
+		Method show = Class.forName("Example").getDeclaredMethod("show", Class.class, String.class);
+		show.setAccessible(true);
+		// invokeAndWait returns only after show has run, so the frames exist before the search.
+		// Checked exceptions are wrapped because a Runnable cannot throw them, and invokeAndWait
+		// passes the failure back to the test.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				show.invoke(null, beanClass, null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		JFrame beanFrame = null, custFrame = null;
+		// Frame.getFrames also returns frames left over from earlier tests, so only showing frames
+		// with the exact titles are taken.
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && f.getTitle().equals(beanClass.getName())) beanFrame = (JFrame) f;
+			if (f.isShowing() && f.getTitle().equals("Customizer: " + custClass.getName())) custFrame = (JFrame) f;
+		}
+		return new JFrame[] {beanFrame, custFrame};
+	}
+
+	/** Disposes the given frames on the event thread, skipping any that are null. */
+	static void dispose(JFrame... frames) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JFrame f : frames)
+				if (f != null) f.dispose();
+		});
+	}
+
 	@Test
 	void everyCustomizerIsReachableThroughItsBeanInfo() throws Exception {
-		// Each row holds a bean class, then the customizer class its BeanInfo must name.
-		Class<?>[][] pairs = {{JPVEdit.class, JPVEditCustomizer.class}, {JPVStaticText.class, JPVStaticTextCustomizer.class},
-				{JPVButton.class, JPVButtonCustomizer.class}, {JPVSpinPlus.class, JPVSpinPlusCustomizer.class},
-				{JPVTableView.class, JPVTableViewCustomizer.class}, {JPVTreeView.class, JPVTreeViewCustomizer.class},
-				{JPVDataExplorer.class, JPVDataExplorerCustomizer.class}};
-		for (Class<?>[] p : pairs) {
+		for (Class<?>[] p : PAIRS) {
 			BeanInfo info = Introspector.getBeanInfo(p[0]);
 			assertEquals(p[1], info.getBeanDescriptor().getCustomizerClass(), p[0].getName());
 			// Case is ignored here, because the names checked in this file are capitalized, as
@@ -84,31 +130,28 @@
 		assertEquals("label", bean.getText());
 	}
 
+	/** The Text descriptor of both beans writes, reads back and fires, as a bound property must. */
+	@Test
+	void textDescriptorDrivesBothBeansAndReportsTheChange() throws Exception {
+		for (Class<?> c : new Class<?>[] {JPVEdit.class, JPVStaticText.class}) {
+			BeanInfo info = Introspector.getBeanInfo(c);
+			PropertyDescriptor pd = info.getPropertyDescriptors()[names(info).indexOf("Text")];
+			Object bean = c.getDeclaredConstructor().newInstance();
+			List<PropertyChangeEvent> seen = new ArrayList<>();
+			((Component) bean).addPropertyChangeListener(seen::add);
+			pd.getWriteMethod().invoke(bean, "label");
+			assertEquals("label", pd.getReadMethod().invoke(bean), c.getName());
+			// As above, case is ignored because the descriptor names are capitalized.
+			assertTrue(seen.stream().anyMatch(e -> pd.getName().equalsIgnoreCase(e.getPropertyName()) && "label".equals(e.getNewValue())),
+					c.getName());
+		}
+	}
+
 	/** The example, as a builder tool, opens the bean and its customizer on it (needs a display). */
 	@Test
 	void exampleOpensStaticTextWithItsCustomizer() throws Exception {
-		// Example is looked up by its name with no package and must have a static show(Class,
-		// String), since it is invoked with a null receiver. setAccessible allows a non-public
-		// method.
-		Method show = Class.forName("Example").getDeclaredMethod("show", Class.class, String.class);
-		show.setAccessible(true);
-		// invokeAndWait returns only after show has run, so the frames exist before the search.
-		// Checked exceptions are wrapped because a Runnable cannot throw them, and invokeAndWait
-		// passes the failure back to the test.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				show.invoke(null, JPVStaticText.class, null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		JFrame beanFrame = null, custFrame = null;
-		// Frame.getFrames also returns frames left over from earlier tests, so only showing frames
-		// with the exact titles are taken.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && f.getTitle().equals(JPVStaticText.class.getName())) beanFrame = (JFrame) f;
-			if (f.isShowing() && f.getTitle().equals("Customizer: " + JPVStaticTextCustomizer.class.getName())) custFrame = (JFrame) f;
-		}
+		JFrame[] frames = openInExample(JPVStaticText.class, JPVStaticTextCustomizer.class);
+		JFrame beanFrame = frames[0], custFrame = frames[1];
 		// The frames are disposed in finally, so a failed assertion cannot leave windows open for
 		// later tests.
 		try {
@@ -123,13 +166,27 @@
 			assertTrue(cust.m_c[5].isEnabled());
 			assertFalse(cust.m_c[3].isEnabled());
 		} finally {
-			// The lambda needs effectively final copies, because beanFrame and custFrame are
-			// reassigned during the search.
-			JFrame a = beanFrame, b = custFrame;
-			SwingUtilities.invokeAndWait(() -> {
-				if (a != null) a.dispose();
-				if (b != null) b.dispose();
-			});
+			dispose(beanFrame, custFrame);
+		}
+	}
+
+	/** Every bean opens in the example beside the customizer its BeanInfo names (needs a display). */
+	@Test
+	void exampleOpensEveryBeanWithItsCustomizer() throws Exception {
+		for (Class<?>[] p : PAIRS) {
+			JFrame[] frames = openInExample(p[0], p[1]);
+			try {
+				assertNotNull(frames[0], p[0].getName());
+				assertNotNull(frames[1], p[1].getName());
+				// As for the static text, the bean and the customizer are each the first child of
+				// their frame's content pane.
+				assertTrue(p[0].isInstance(frames[0].getContentPane().getComponent(0)), p[0].getName());
+				assertTrue(p[1].isInstance(frames[1].getContentPane().getComponent(0)), p[1].getName());
+			} finally {
+				// Each row's frames are disposed before the next row opens, so no more than two
+				// example frames are up at once.
+				dispose(frames);
+			}
 		}
 	}
 }
